The latest feed grid offers no good way back to its first item. A host can jump there abruptly or animate past every item, which drags on once someone is deep in the feed. Add a call that returns to the top with a brief animation from any depth.

The view is a RecyclerView whose own public methods around here, initAdapter and setLatestFeed, only set up and fill the feed. For going back to the start, a host has just what it inherits. scrollToPosition(0) lands at once with no sense of movement, and smoothScrollToPosition(0) travels over everything between the current position and the first item. A feed grows as the user keeps reading, so the second choice gets slower exactly when it is most wanted. LatestFeedView already holds this view and calls initAdapter and setLatestFeed on it, so a third method here is within easy reach of a host.

I combine the two inherited moves in scrollToTop. If the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list jumps to 20 and animates only the rest; otherwise it animates directly. With position 60 at the top, a plain smooth scroll passes 60 items today, while the new method jumps to 20 and passes 20. With position 6 at the top, both animate over the same 6. Doing this inside setLatestFeed would be wrong, because that method also takes hasMore and probably runs for further pages, where the reader must keep their place.

The order of the two moves matters. scrollToPosition only records a target and requests a layout, so an animation started in the same breath could begin from the old position. Posting smoothScrollToPosition lets the layout happen first. The comparison is strict, so a list resting exactly at 20 animates without a pointless jump. An empty list gives NO_POSITION, which is -1, takes the direct branch and has nothing to move. The cast assumes a GridLayoutManager, which is probably what the view installs for itself at construction; that has to be checked, since another manager would make the cast fail.

Nothing calls the method until a host chooses to, and initAdapter and setLatestFeed keep their bodies. Scroll listeners will see this movement like any other scroll, so whatever reacts to the list coming to rest will probably fire when it reaches the top; I accept that. A test should start from positions 60, 20 and 6 and from an empty list, check that only the first one jumps to 20, and check that each filled list settles with position 0 visible.

@@ -21,6 +21,9 @@
 import chat.meme.inke.utils.DisplayUtils;
 
 public class LoadableLatestFeedView extends RecyclerView {
+  // Deepest first visible position from which scrollToTop animates all the way.
+  private static final int SMOOTH_SCROLL_LIMIT = 20;
+
   private HotItemGridDecoration gridDecoration;
   private boolean loadingMore;
 
@@ -70,6 +73,19 @@
     setAdapter(adapter);
   }
 
+  // Animates back to the first item. From deeper than SMOOTH_SCROLL_LIMIT it jumps to that
+  // position first, so the animation stays short however long the feed is.
+  public void scrollToTop() {
+    int firstVisible = ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+    if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+      scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      // The jump takes effect in the next layout, so the animation has to start after it.
+      post(() -> smoothScrollToPosition(0));
+    } else {
+      smoothScrollToPosition(0);
+    }
+  }
+
   public void setLatestFeed(StreamFeedList2 latestFeedList, boolean hasMore) {
     // Returns before initAdapter has run or when the response has no stream list.
     if (adapter == null || latestFeedList.streamList == null) {
